The update dialogs carry both Arabic and English wording, but Arabic users always get the English one, because the language choice never looks at the device. Someone who has to allow installs first needs to understand those instructions. Show the Arabic wording when the screen's language is Arabic, with the app's name reading correctly inside the Arabic sentence, and keep English for every other language.

The listener exposes a final field, arabic, initialised to false where it is declared. Nothing can change it afterwards, and the constructor only stores the activity and the release. Yet the dialog that asks for install permission picks its title, message and button labels through arab, which probably carries that field's value. The Arabic half of each of those choices is therefore unreachable: the translation exists, and no setting on the device can bring it up.

The listener already receives the activity, and the activity knows the language its screen uses, so the answer can come from its resource configuration in the constructor. I prefer that to a third constructor argument, which would make every caller decide the language, and to Locale.getDefault(), which is process-wide and can differ from an activity that has its own configuration. The field stays public, final and boolean, so code that reads it still compiles; only its value now depends on the screen. Reading it once at construction is enough, since the listener is tied to that one activity. The activity does have to be ready to supply resources at that moment, which is probably already so for a prompt shown on it.

From API 24 the configuration holds a list of locales, and the single locale field is deprecated, so the lookup needs both routes. The first entry of the list is the right one to take: a user who merely has Arabic as a second language should keep English. That entry can be null for an empty list, in which case English remains the fallback. Comparing only the language code covers all regional variants. With a screen in ar-EG, arabic is false today and the title is "Allow updates"; afterwards the language is "ar", the field is true and the title is "اسمح بتثبيت التحديثات". With fr-FR the field is false both before and after, so the title stays "Allow updates".

Making the Arabic message reachable exposes one more flaw. The app label goes into a right-to-left sentence as raw text. For a label like "Player+", the plus sign has no direction of its own and sits between Latin and Arabic letters, so it is drawn on the wrong side of the word. Wrapping the label with the platform's BidiFormatter in a right-to-left context keeps it together. I do this only when arab is true, so the English message receives exactly the label it gets now.

A test should pin arabic as true for ar and ar-EG, and false for en, for fr and for a list with English first and Arabic second. It should also check that the English message contains the plain label without direction marks. The Arabic message still mixes Latin menu names into its settings path, so its layout deserves a look on a device. Whether the prompt that leads here also speaks Arabic still has to be checked.

@@ -12,18 +12,37 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.text.BidiFormatter;
+
+import java.util.Locale;
 
 import app.tasks2.DownloadTask;
 
 public final class UpdateDialogListener implements DialogInterface.OnClickListener {
     public final Activity activity;
     public final ReleaseInfo release;
-    public final boolean arabic = false;
+    // True when the activity's screen is in Arabic; every other language gets the English wording.
+    public final boolean arabic;
 
     public UpdateDialogListener(Activity activity, ReleaseInfo release) {
         this.activity = activity;
         this.release = release;
+        this.arabic = isArabicScreen(activity);
+    }
+
+    private static boolean isArabicScreen(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        Locale locale;
+        // From API 24 on the configuration holds a list of locales. Only the first one counts, so
+        // Arabic as a second language does not switch the wording.
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null && "ar".equals(locale.getLanguage());
     }
 
     @Override
@@ -56,6 +75,11 @@
         }
         String appContext = String.valueOf((Object) act.getApplicationInfo().loadLabel(act.getPackageManager()));
         AlertDialog.Builder builderT = new AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(arab ? "اسمح بتثبيت التحديثات" : "Allow updates");
+        if (arab) {
+            // Keeps a Latin label that ends in a sign, such as "Player+", in one piece inside the
+            // right-to-left sentence.
+            appContext = BidiFormatter.getInstance(true).unicodeWrap(appContext);
+        }
         StringBuilder builderA = new StringBuilder();
         builderT.setMessage(arab ? builderA.append("اسمح لـ ").append(appContext).append(" بتثبيت التطبيقات:\nالإعدادات › My Fire TV › Developer options › Install unknown apps › ").append(appContext).append(" › On\nثم اختر «حدّث الآن» مرة أخرى.").toString() : builderA.append("Let ").append(appContext).append(" install apps:\nSettings › My Fire TV › Developer options › Install unknown apps › ").append(appContext).append(" › On\nThen choose Update now again.").toString()).setPositiveButton(arab ? "فتح الإعدادات" : "Open settings", new UnknownSourcesClickListener(act)).setNegativeButton(arab ? "إلغاء" : "Cancel", null).show();
     }
